The leave-editor dialog always shows the same question, "是否保存草稿？", and the same two labels, "离开" and "保存草稿", because they are fixed inside its layout code. Screens that reuse it cannot adjust the wording. For example, the draft editor may want the right button to read as updating an existing draft. Callers should be able to replace the question and either button label, before or after the dialog is shown, just as they already set the listeners. Empty or missing text should fall back to today's wording. Existing callers must look and behave exactly as now.

The dialog builds its whole view tree in onCreate. That includes a centred TextView for the question and two equal-weight TextViews for the buttons, made through createButton. The three strings are literals at the point of creation: setText("是否保存草稿？") on the message, and createButton("离开", pad) and createButton("保存草稿", pad) for the buttons. Nothing outside onCreate holds a reference to those views. Once the dialog is built, nobody can reach them. Before it is built, there is nothing to reach.

The listeners already have a better arrangement. setListeners stores them in fields, and the click lambdas read those fields only when a button is pressed. The class comment stresses this: the listeners can be set before or after the dialog is shown. The wording gets no such treatment, and that is the gap. The dialog is used from at least two editor screens, UploadWorkAct and UploadWorkDraftAct. Both construct it with the activity and attach listeners. The second one edits an existing draft, where "save draft" is plausibly not the ideal label. Today the only choices are to live with it or to copy the class.

I want the text to follow the same lifecycle model as the listeners, so the class stays consistent. A caller may configure it any time. Values set before the first show are applied when onCreate builds the views. Values set after the views exist are pushed onto the live TextViews straight away. That means two kinds of state: the current texts as fields, and references to the three TextViews once they exist.

One alternative the code suggests is to pass the strings through the constructor. That would force a new constructor, and the existing ConfirmCancelDialog(Context) must stay, because both callers use it. It also would not allow changing the text after showing. Another option is to move the literals into string resources. That is worthwhile on its own terms, but it would not let callers choose different wording per screen, and it does nothing for the live-update case. Setters that mirror setListeners fit best.

For the fields, I keep the three current literals as private static final defaults and initialise the text fields from them. The rendered output for a caller who never touches the new methods is then character-for-character what it is now. The fields are CharSequence rather than String, so styled text can be passed. createButton's parameter widens from String to CharSequence to match. TextView.setText accepts a CharSequence, so the helper body stays the same. The method is private, so widening its parameter breaks nobody.

onCreate keeps its structure. The message's setText reads messageText, and the message view is recorded in messageView. The two createButton calls take cancelText and confirmText, and the resulting views are recorded in cancelView and confirmView. I record them right after creation rather than at the end of onCreate. It makes no functional difference, but it keeps each assignment next to the view it names. The accent colour on the confirm button, the layout params, the padding and the click wiring all stay as they are.

The public surface gets two methods. One replaces the question. The other replaces both button labels in one call, with the confirm label first and the cancel label second, the same order setListeners uses. Using one ordering across the class makes transposition mistakes less likely. I considered separate setters for each button. A combined one reads naturally next to setListeners and keeps the API small. A caller who wants to change only one label can pass null for the other.

That raises the question of what null or empty means. A blank button would render as an empty, clickable half of the row. A blank question would leave the user with two labels and no context. Neither is useful. So null or empty text restores the default for that slot, checked with TextUtils.isEmpty, which covers both cases. This needs the android.text.TextUtils import. Note that this is a reset to the default, not "keep the previous value". If a caller sets a custom confirm label and later passes null for it, the default comes back. The javadoc has to state this accurately so nobody expects the previous custom text to stay.

Some examples. With the current lines, a caller has no way to change anything. UploadWorkDraftAct shows "是否保存草稿？" with "离开" on the left and "保存草稿" on the right in #FF4E00. With the new lines, suppose that screen calls the label setter with "更新草稿" and null before show(). onCreate then creates the right button with "更新草稿", still in the accent colour, and the left button with "离开", because null fell back to the default. If the dialog is already showing and the caller passes "" to setMessage, the message view is live and gets "是否保存草稿？" immediately. UploadWorkAct calls neither new method and sees exactly what it sees today.

Some edge cases. A Dialog's onCreate runs once, on the first show() or create(), so the view references are set once and stay valid while the dialog object lives. A dismiss followed by a second show reuses the same views, and any text set in between has already been pushed to them. Before creation the references are null, and the setters simply store the value for onCreate to pick up. That guard is part of the feature's lifecycle, not a general null-safety pass. Threading is unchanged: like setText anywhere in Android, the setters are expected to be called on the main thread, as the callers' activity code already does.

Comments need care too. The file's header describes the dialog and its listener lifecycle. I extend it to say that the question and labels default to the draft wording and can be replaced in the same way. The class javadoc mentions only the draft choice, so I add a sentence noting that the wording is configurable. The createButton javadoc stays true: both buttons still share size and padding, and only the confirm colour changes afterwards.

A test should pin down five things. Without the new calls, the three texts equal the current literals. Text set before show appears once the dialog is created. Text set after show updates the visible views. Null and empty each restore the default for their own slot without touching the other slot. And the button order in the combined setter matches setListeners, so confirm text lands on the right, accent-coloured view.

@@ -2,7 +2,9 @@
  * Builds a titleless white dialog in code with a centred question and two equal-width buttons,
  * leave on the left and save draft on the right in the accent colour. The two listeners are stored
  * by setListeners and read only at click time, so they can be set before or after the dialog is
- * shown; each button dismisses the dialog first and then calls its listener if one is set.
+ * shown; each button dismisses the dialog first and then calls its listener if one is set. The
+ * question and both button labels default to the draft wording and can be replaced the same way,
+ * before or after the dialog is shown.
  */
 package com.cn.bellatia.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +21,23 @@
 
 /**
  * Asked when leaving the work editor: save the work as a draft, or leave. Either button closes
- * the dialog and then runs its listener.
+ * the dialog and then runs its listener. The question and the labels can be changed by callers
+ * that need different wording; unset or empty text falls back to the defaults below.
  */
 public class ConfirmCancelDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "是否保存草稿？";
+    private static final String DEFAULT_CANCEL_TEXT = "离开";
+    private static final String DEFAULT_CONFIRM_TEXT = "保存草稿";
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    // Null until onCreate builds the views; setters update them directly once they exist.
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public ConfirmCancelDialog(Context context) {
         super(context);
@@ -40,7 +55,8 @@
         root.setBackgroundColor(Color.WHITE);
 
         TextView message = new TextView(getContext());
-        message.setText("是否保存草稿？");
+        message.setText(messageText);
+        messageView = message;
         message.setTextSize(16);
         message.setTextColor(Color.BLACK);
         message.setGravity(Gravity.CENTER);
@@ -49,8 +65,10 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = createButton("离开", pad);
-        TextView confirm = createButton("保存草稿", pad);
+        TextView cancel = createButton(cancelText, pad);
+        TextView confirm = createButton(confirmText, pad);
+        cancelView = cancel;
+        confirmView = confirm;
         confirm.setTextColor(Color.parseColor("#FF4E00"));
         // Width 0 with weight 1 splits the row into two equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,7 +96,7 @@
      * Both buttons share text size and vertical padding; only the confirm button's colour is
      * changed afterwards.
      */
-    private TextView createButton(String text, int pad) {
+    private TextView createButton(CharSequence text, int pad) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(16);
@@ -102,4 +120,33 @@
     public void setButtonListeners(View.OnClickListener confirm, View.OnClickListener cancel) {
         setListeners(confirm, cancel);
     }
+
+    /**
+     * Replaces the question shown above the buttons. Null or empty text restores the default
+     * question. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Replaces the button labels, in the same order as setListeners. Null or empty text restores
+     * that button's default label. May be called before or after the dialog is shown.
+     *
+     * @param confirm label of the right-hand "save draft" button
+     * @param cancel  label of the left-hand "leave" button
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        confirmText = TextUtils.isEmpty(confirm) ? DEFAULT_CONFIRM_TEXT : confirm;
+        cancelText = TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL_TEXT : cancel;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
 }
